Presenters can push work to the main thread right away through doUITask, but they have no way to schedule UI work for later, such as hiding a hint after a pause or retrying a refresh after a short wait. Today each presenter would need its own Handler. Such timers could then fire after the screen is gone and touch a dead UI or model. I want presenters to be able to schedule main-thread work after a delay and cancel it, with anything still pending dropped automatically when the presenter is destroyed. Existing immediate UI tasks must behave as they do now.

Right now `doUITask` has two branches. On the main looper it runs the task inline. Otherwise it calls `MAIN.post(task)` on a single static `Handler` bound to `Looper.getMainLooper()`. There is no delay parameter and nothing ever removes what was posted. `performDestroy` only forwards to `onDestroy`, which tells the model to clean up. So the base class offers no timing at all. A presenter that wants "do this in 500 ms" has to create its own Handler and remember to clear it.

The shared `MAIN` handler is static, so all presenters post through the same object. That rules out `removeCallbacksAndMessages(null)` for cleanup, because it would wipe every presenter's work. What I need is a per-presenter token. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` attaches a token to the message, and `removeCallbacksAndMessages(token)` removes exactly the messages carrying it. Using `this` as the token keeps presenters apart for free. The token overload of `postDelayed` only exists on newer API levels, so I compute the due time myself with `SystemClock.uptimeMillis()`. That is the clock `postAtTime` expects, and it needs a new import.

Cancellation belongs in `performDestroy`, not in `onDestroy`. Subclasses override `onDestroy`. LittleAlbumPresenter does call `super.onDestroy()`, but nothing forces a subclass to. `performDestroy` is final and is the entry point the UI base classes call, so cancelling there always happens. I cancel before `onDestroy` runs. That way a delayed task cannot slip in between the model being torn down and its callbacks being removed, since both happen on the main thread in one call anyway. I also expose the cancel as a public method so a presenter can abandon pending work early, for example when the user retries by hand.

I keep `doUITask` exactly as it is. Tagging its posts with the token would make destroy silently drop off-thread results that presenters such as CpDetailPresenter and YLVideoPresenter currently rely on arriving. That would be a behaviour change nobody asked for. I document that difference in its javadoc instead, so the two methods are not confused.

The delayed variant always posts, even on the main thread with a zero delay. That matches what callers expect from "later": the task runs after the current work finishes, never re-entrantly. A negative delay is clamped to zero with `Math.max(0L, delayMillis)`, so it means "as soon as possible" rather than a due time in the past. A past time would still run promptly, but clamping keeps the meaning plain.

For an example, say `SystemClock.uptimeMillis()` is 10000. Then `doUITaskDelayed(r, 500)` queues `r` on `MAIN` for uptime 10500 with the presenter as token. If the fragment is destroyed at 10200, `performDestroy` first calls `cancelUITasks`, the message is removed, and `r` never runs. Today that presenter would have needed its own Handler, and forgetting to clear it would let `r` run at 10500 against a destroyed screen. A call with delay -20 at the same moment is queued for 10000 and runs on the next loop pass.

The edge cases to keep in mind are these. Two presenters posting the same Runnable instance are still separate, because removal matches on the token alone, not on the callback. `cancelUITasks` on a presenter with nothing pending is a harmless no-op. Tasks scheduled after destroy are not blocked by this change. The presenter is still alive as an object, so preventing that is a separate concern. The field comment on `MAIN` should say that it is shared and that delayed posts are tagged, so nobody later "simplifies" the cleanup to a null token.

A test on a Robolectric-style main looper should check several things. Scheduling with 500 ms does not run the task until the clock advances past it. `performDestroy` before that point leaves it unrun. A second presenter's delayed task on the same handler survives the first presenter's destroy. `doUITask` called from a background thread still delivers after destroy, as before.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.draralio.sdk.common.util.BaseApp;
 import com.draralio.sdk.common.util.ToastUtil;
@@ -16,6 +17,10 @@
  * arguments: {@link #create(Object)} reads P from the UI class, then M from P.
  */
 public class YLPresenter<U, M extends YLModel> {
+    /**
+     * Shared by all presenters. Delayed tasks are posted with their presenter as token, so they
+     * can be dropped per presenter without touching anyone else's.
+     */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     protected WeakReference<U> ui;
     protected M model;
@@ -82,16 +87,34 @@
     }
 
     public final void performDestroy() {
+        cancelUITasks();
         onDestroy();
     }
 
-    /** Runs the task now when on the main thread, else posts it there. */
+    /**
+     * Runs the task now when on the main thread, else posts it there. Such posts are not
+     * dropped when the presenter is destroyed.
+     */
     public void doUITask(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
         } else {
             MAIN.post(task);
         }
+    }
+
+    /**
+     * Posts the task to the main thread to run after delayMillis (0 or less means as soon as
+     * possible). Unlike {@link #doUITask(Runnable)} it always posts, even on the main thread.
+     * Tasks still pending when the presenter is destroyed are dropped.
+     */
+    public void doUITaskDelayed(Runnable task, long delayMillis) {
+        MAIN.postAtTime(task, this, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    /** Drops every task posted by {@link #doUITaskDelayed(Runnable, long)} that has not run yet. */
+    public void cancelUITasks() {
+        MAIN.removeCallbacksAndMessages(this);
     }
 
     public void showToast(final String msg) {
